Text only picks up font-size and color from the style attribute of its immediate parent. In `<div style="color:red"><b>Sale</b></div>` the word therefore falls back to the default color, although CSS inherits both properties. The white-space property is ignored altogether, so line breaks and indentation that the author asked to keep are squeezed into single spaces.

Text should follow the styles declared on any enclosing element, with the nearest usable declaration winning for each property, and it should honour white-space in the same way. Text with no such styles around it must render as it does today.

The problem starts in `start`, which reads `node.parent().attributes().get("style")` and hands that single string to `analysisStyle`. Only the element directly around the text is consulted. If that element has no style attribute, the string is empty and the span gets `getTextSize()` and `getTextColor()`, whatever the elements further out declare. Font-size and color are both inherited properties in CSS, so any inline tag between a styled block and its text cuts the style off.

The second half of the problem is in `textCharacters`. It receives only the characters and the output builder, so it cannot know that the author asked for whitespace to be kept. Every space or newline goes through the same collapsing branch. The style is also read after the text has been appended, which is too late to influence the collapsing.

I treat these as one piece of work, because white-space is inherited too and is usually written on a block rather than on the innermost tag. Supporting it only on the direct parent would repeat the very defect that color and font-size have now. What I need is one resolved style per text node, used first for the whitespace decision and then for the span.

For the resolution, I rely on a rule that `analysisStyle` already follows: within one style string, later declarations override earlier ones. If I join the style attributes of all ancestors with the outermost first, the nearest element automatically wins for each property. `inheritedStyle` walks up through `parent()` and inserts each style at the front of a builder, followed by a semicolon. Elements without a style contribute only that semicolon, and an empty piece has no colon, so the parser skips it.

The alternative is to call the parser once per ancestor and merge partly filled results. That needs a holder with optional size and color, plus merge rules that repeat what the override order already gives. Joining strings also lets `analysisStyle` keep its signature, so a subclass that passes its own style string still gets the same result for it.

Fallback for bad values works naturally with this order. A font-size whose parsed value is not greater than zero is skipped, and so is a color for which `getHtmlColor` returns null. An unusable inner value therefore leaves the outer one in force, where today it leaves the default. That is also the right outcome for `color: inherit`, provided `getHtmlColor` returns null for that word, which it probably does.

Take `<div style="color:#ff0000"><b>Sale</b></div>`. At present the parent is the `b` element, `style` is the empty string, and the span covering "Sale" gets `getTextColor()`. With the joined style, the string contains `color:#ff0000;` from the div followed by a bare semicolon from the `b`, and the span gets red. If the `b` carries `color:#0000ff` itself, its declaration comes later in the string, so blue wins, as it does today.

Two readers now need the same declaration parsing, so I move the splitting into `forEachDeclaration` instead of copying it. It keeps the split at the first colon, the trimming and the order, while the case-insensitive key comparison stays with each reader. The existing code drops trailing empty pieces and checks for an empty style beforehand. Neither step affects the result, because a piece without a colon is ignored anyway, so both can go, and the `TextUtils` import goes with them.

For white-space I model the CSS values as an enum with two flags, one for spaces and one for newlines. `normal` and `nowrap` keep neither, `pre-line` keeps only newlines, and `pre`, `pre-wrap` and `break-spaces` keep both. An unrecognised value, including `inherit`, leaves the value found so far. This governs only which characters reach the text. Whether a long line wraps is decided by the view, so `nowrap` and `pre` do not stop wrapping.

Consider the characters a, newline, space, space, b under `pre-wrap`. Today the newline becomes a space and the two following spaces are dropped, giving "a b". With the flags set, all five characters are appended unchanged. Under `pre-line`, the input a, space, newline, space, b becomes a, newline, b. The space before the break is removed from the builder when the newline arrives, and the space after it is dropped by the existing check that the previous character is not a newline.

That removal looks only at the builder for the current node, not at text appended earlier. A space at the end of a previous node can therefore remain before a kept break, where it is a trailing space and hardly visible. In the other direction, collapsible whitespace that follows a preserved trailing space is still dropped, because the collapsing check compares characters and does not know where they came from. Strict CSS would keep it, but tracking that across nodes is not worth the extra state here.

Compatibility matters because `textCharacters` and `analysisStyle` are protected members of an open class. The new `whiteSpace` parameter defaults to `NORMAL`, so a two-argument call collapses exactly as before, and `@JvmOverloads` keeps the two-argument method for subclasses written in Java. The constructor is untouched, so `TagHandlerFactory`, which builds this handler as `TagTextNode<Config>()`, needs no change.

Some consequences are visible and intended. A style on an outer wrapper now reaches all the text inside it, including text in links and headings. If the handlers for those tags set their own spans, it still has to be checked that theirs take precedence over the inherited values. Whitespace between child elements of a `pre-wrap` block is now kept as well, because it consists of text nodes under the same rule. A text node without a parent, which currently fails when the parent is dereferenced, simply gets the defaults. A `pre` tag without a white-space declaration gains nothing, since only style attributes are read.

Tests should pin down the nested color case, an inner declaration beating an outer one, and an outer font-size combined with an inner color on the same text. An unusable inner value should fall back to the outer one. For whitespace, the inputs above should be checked under `pre-wrap`, `pre-line` and no declaration, plus an inner `normal` inside an outer `pre`, which must collapse again. A last case should confirm that text without any styled ancestor still yields the default size and color and collapsed spaces.

@@ -1,14 +1,14 @@
 /*
- * Turns a jsoup text node into styled spannable text. start appends the node's whole text with
- * runs of spaces and newlines collapsed. It then covers just that new range with one TextSpan,
- * whose size and color come from the parent element's style attribute or fall back to getTextSize
- * and getTextColor. end adds nothing.
+ * Turns a jsoup text node into styled spannable text. start appends the node's whole text, with
+ * runs of spaces and newlines collapsed unless white-space keeps them. It then covers just that
+ * new range with one TextSpan. white-space, font-size and color come from the style attributes of
+ * all ancestors, the nearest one winning, and size and color fall back to getTextSize and
+ * getTextColor. end adds nothing.
  */
 package com.daltezo.text.tag
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import com.daltezo.text.listener.ITagHandlerConfig
 import com.daltezo.text.span.TextSpan
 import com.daltezo.text.utils.ColorUtils
@@ -26,6 +26,18 @@
 open class TagTextNode<Config : ITagHandlerConfig> :
     TagHandler<Config>("#text") {
 
+    /** The CSS white-space values, with what each one keeps of the source text. */
+    protected enum class WhiteSpace(
+        val cssName: String, val keepSpaces: Boolean, val keepBreaks: Boolean
+    ) {
+        NORMAL("normal", false, false),
+        NOWRAP("nowrap", false, false),
+        PRE("pre", true, true),
+        PRE_WRAP("pre-wrap", true, true),
+        PRE_LINE("pre-line", false, true),
+        BREAK_SPACES("break-spaces", true, true)
+    }
+
     public override fun start(
         text: SpannableStringBuilder,
         node: Node
@@ -35,8 +47,8 @@
         // Marks where this node's text begins, so the span set below covers only this node's text.
         val currentLength: Int = text.length
         val textCharacters: CharArray = textNode.getWholeText().toCharArray()
-        textCharacters(textCharacters, text)
-        val style: String = node.parent().attributes().get("style")
+        val style: String = inheritedStyle(node)
+        textCharacters(textCharacters, text, analysisWhiteSpace(style))
         analysisStyle(text, currentLength, style)
 
         AppMethodBeat.o(82298)
@@ -63,33 +75,21 @@
         AppMethodBeat.i(82308)
         var textSize: Float = getTextSize()
         var textColor: Int = getTextColor()
-        if (!TextUtils.isEmpty(style)) {
-            // Trailing empty pieces from a final ';' are dropped. Each declaration is split at its
-            // first ':' only, keys match case-insensitively, and later declarations override
-            // earlier ones.
-            val styleVales: Array<String> =
-                style.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (value: String in styleVales) {
-                val index: Int
-                if (value.indexOf(":").also { index = it } != -1) {
-                    val key: String = value.substring(0, index).trim()
-                    val content: String =
-                        value.substring(index + 1).trim()
-                    if (key.equals("font-size", ignoreCase = true)) {
-                        val size: Float = SizeUtils.sizeToFloat(content)
-                        // A size of zero or less keeps the default; e.g. sizeToFloat giving 14
-                        // with getDensity giving 2 makes textSize 28.
-                        if (size > 0) {
-                            textSize = getDensity() * size
-                        }
-                    } else if (key.equals("color", ignoreCase = true)) {
-                        // getHtmlColor returns null for an unparseable value, so the default color
-                        // stays.
-                        val color: Int? = ColorUtils.getHtmlColor(content)
-                        if (color != null) {
-                            textColor = color
-                        }
-                    }
+        // Keys match case-insensitively, and later declarations override earlier ones.
+        forEachDeclaration(style) { key: String, content: String ->
+            if (key.equals("font-size", ignoreCase = true)) {
+                val size: Float = SizeUtils.sizeToFloat(content)
+                // A size of zero or less keeps the size found so far; e.g. sizeToFloat giving 14
+                // with getDensity giving 2 makes textSize 28.
+                if (size > 0) {
+                    textSize = getDensity() * size
+                }
+            } else if (key.equals("color", ignoreCase = true)) {
+                // getHtmlColor returns null for an unparseable value, so the color found so far
+                // stays.
+                val color: Int? = ColorUtils.getHtmlColor(content)
+                if (color != null) {
+                    textColor = color
                 }
             }
         }
@@ -108,22 +108,77 @@
     }
 
     /**
+     * Joins the style attributes of all ancestors, outermost first, so that the nearest element
+     * wins for each property when later declarations override earlier ones.
+     */
+    private fun inheritedStyle(node: Node): String {
+        val styles: StringBuilder = StringBuilder()
+        var ancestor: Node? = node.parent()
+        while (ancestor != null) {
+            styles.insert(0, ancestor.attributes().get("style") + ";")
+            ancestor = ancestor.parent()
+        }
+        return styles.toString()
+    }
+
+    /**
+     * Reads white-space from the style. An unknown value keeps the one found so far.
+     */
+    private fun analysisWhiteSpace(style: String): WhiteSpace {
+        var whiteSpace: WhiteSpace = WhiteSpace.NORMAL
+        forEachDeclaration(style) { key: String, content: String ->
+            if (key.equals("white-space", ignoreCase = true)) {
+                whiteSpace = WhiteSpace.values()
+                    .find { it.cssName.equals(content, ignoreCase = true) } ?: whiteSpace
+            }
+        }
+        return whiteSpace
+    }
+
+    /**
+     * Calls action for each declaration in order, split at its first ':' only. Pieces without a
+     * ':' are skipped.
+     */
+    private inline fun forEachDeclaration(
+        style: String,
+        action: (key: String, content: String) -> Unit
+    ) {
+        for (value: String in style.split(";")) {
+            val index: Int = value.indexOf(":")
+            if (index != -1) {
+                action(value.substring(0, index).trim(), value.substring(index + 1).trim())
+            }
+        }
+    }
+
+    /**
      * 处理文本内容
      *
      */
+    @JvmOverloads
     protected fun textCharacters(
         ch: CharArray,
-        text: SpannableStringBuilder
+        text: SpannableStringBuilder,
+        whiteSpace: WhiteSpace = WhiteSpace.NORMAL
     ): StringBuilder {
         AppMethodBeat.i(82313)
         val builder: StringBuilder = StringBuilder()
+        // Spaces and newlines that whiteSpace keeps are appended as they are. For the others:
         // A space or newline becomes one space only when the char before it is not a space or
         // newline. That char is the builder's last, or else the last of text, and empty text
         // counts as a newline, so leading whitespace is dropped. E.g. with text "a", the chars
         // space, space, b, newline, newline, c append " b c".
         for (c: Char in ch) {
+            if (c == '\n' && whiteSpace.keepBreaks) {
+                // A collapsible space right before a kept newline is dropped.
+                if (!whiteSpace.keepSpaces && builder.endsWith(" ")) {
+                    builder.setLength(builder.length - 1)
+                }
+                builder.append(c)
+                continue
+            }
             // 空格与换行合并为单个空格
-            if (c == ' ' || c == '\n'
+            if ((c == ' ' && !whiteSpace.keepSpaces) || c == '\n'
             ) {
                 val endC: Char
                 if (builder.length == 0) {
